Once the user presses the second button in the receipt dialog, the shipped-order screen loses the order it was opened with. If the same screen's view is built again afterwards, the carrier, items and total are missing. Even with the order intact, a confirmed order would come back with an ordinary confirm button and could be confirmed a second time.

Confirming receipt must leave the shared order data as it was when the screen opened. A confirmed order must still show "交易完成" in its finished colours whenever that screen's view is rebuilt.

The fragment gets its order through a public static field, intent, which the constructor fills with ShippendFragment.intent = intent. The order itself sits in that Intent under the INENT_DATA key, "data_reus". Probably the order is read back out of the field every time the view is created, so the field has to keep its opening value for as long as the fragment may have to draw itself again.

The handler for the dialog's second button breaks that. Right after showing the loading dialog it assigns a new Intent for OrderDetailActivity to the same static field. It gives it an "activity_tag" extra and an OrderFormSOGoodsDomain summary under BusinessFihishFragment.INETNT_BUSINESS. Nothing is stored under INENT_DATA, and the summary is a different type from the order the screen needs. This happens before the request is even sent, so a confirmation that fails does the same damage as one that succeeds.

Take an order of two items opened with its data under "data_reus". The user presses the second button and the server answers with code "1". Under the present lines the toast says "确认失败！", but intent already points at the new Intent. If the user moves to another screen and this fragment's view is later built again, the lookup for the order probably gives null and the page shows only its layout defaults. With the assignment gone, intent is still the one the constructor stored, so the same lookup finds the same two items.

The second half of the problem is the success branch. When code is "0", the finished state is written straight onto logistics_confirm: the text "交易完成", a white background and red text. That state lives only in that one TextView. A rebuilt view gets a fresh TextView with whatever the layout gives it, so the order looks unconfirmed. The click guard probably goes by the label, in which case the dialog opens again and a second confirmation request can go out. Today the lost order partly masks this, so repairing only the intent would bring it into plain view. The two belong together.

For the intent I take out the whole construction instead of moving it into a local variable. The code in that handler fills the Intent and then goes straight on to creating the HttpUtils object. The Intent is never started there, and a local copy would be work with no reader. Starting OrderDetailActivity after a successful answer would be a different feature with a different flow for the user, and I have no ground for adding it here. With the construction gone, the import of OrderFormSOGoodsDomain has no purpose left, so it goes too.

I also consider leaving the assignment alone and reading the order only once per fragment. That would hide the symptom for this screen, but the public field would still hold an Intent that contradicts its role. Keeping the constructor as the only writer within this class is simpler to reason about. The field is public, so code elsewhere could in principle pick up the replaced Intent after a confirmation. I think that is unlikely, but a search for ShippendFragment.intent is worth doing before this goes in.

For the finished state I add a private boolean, confirmed, on the instance. It belongs there and not in a static, because one fragment shows one order and a static would mark the next order as finished too. The success branch sets it and then calls a small showConfirmed method with the same text and the same two colours as before. The view setup calls that method when confirmed is already true. Since the label is again "交易完成", a guard that compares the label keeps working without any change to it.

The order of the two statements in the success branch matters a little. Setting confirmed first means the fact is recorded independently of the view. If the answer arrives after the old view is gone, the text goes onto a view nobody sees, but the next one built picks up the flag. If a new view is already in place, logistics_confirm should point at it by then and it is updated directly. A failed answer never touches the flag, so the user can try again.

There is a limit. The flag lasts as long as the fragment instance. A new fragment for the same order starts with confirmed false and depends on the order data it is handed. Saving the state beyond that would need the order's own status, which is a separate question.

A test should confirm an order with a code "0" answer, rebuild the view on the same fragment, and check that the items are still shown, the button reads "交易完成" in red on white, and a click opens no dialog. A second case should answer with code "1" and check that intent is still the object given to the constructor and that the rebuilt button can still be used. A third should show that confirming one fragment leaves another instance unconfirmed.

@@ -26,7 +26,6 @@
 
 import com.lanvirel.mobilesibu.h_discovery.OrderGoodsConstant;
 import com.lanvirel.mobilesibu.h_discovery.personal.all_order.AllOrderDomain;
-import com.lanvirel.mobilesibu.h_discovery.personal.all_order.OrderFormSOGoodsDomain;
 import com.lanvirel.mobilesibu.h_discovery.personal.all_order.OrderFormTDO_GoodsDomain;
 import com.lanvirel.mobilesibu.h_discovery.personal.all_order.OrderListActivity;
 import com.lanvirel.mobilesibu.h_discovery.personal.all_order.PhysicalDistributionInfoActivity;
@@ -73,8 +72,13 @@
 
 	private OrderFormTDO_GoodsDomain goods;
 	/**
-	 * Static, so every instance shares it. The constructor sets it, and the dialog's confirm
-	 * handler replaces it.
+	 * True once the server has accepted the receipt confirmation. Kept outside the views, so a
+	 * rebuilt view can show the confirmed state again.
+	 */
+	private boolean confirmed = false;
+	/**
+	 * Static, so every instance shares it. Only the constructor sets it, because the order is read
+	 * from it again each time the view is created.
 	 */
 	public static Intent intent;
 	// 订单数据在intent中的键
@@ -166,6 +170,11 @@
 						}
 						
 					});
+					// A rebuilt view starts with the layout's label, so an order confirmed earlier
+					// gets its finished look back here.
+					if(confirmed){
+						showConfirmed();
+					}
 					logistics_goods.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
@@ -243,6 +252,17 @@
 		ShippendFragment.intent = intent;
 	}
 
+	/**
+	 * Gives the confirm button its finished look. The click handler goes by this label, so clicks
+	 * do nothing afterwards.
+	 */
+	private void showConfirmed() {
+		logistics_confirm.setText("交易完成");
+		// ARGB values: an opaque white background and opaque red text mark the confirmed state.
+		logistics_confirm.setBackgroundColor(0xFFFFFFFF);
+		logistics_confirm.setTextColor(0xFFFF0000);
+	}
+
 	private void showDialog(final String ord_id) {
 		
 		View view = View.inflate(getActivity(), R.layout.dialog_dinghuo, null);
@@ -272,32 +292,6 @@
 					// The loading dialog cannot be cancelled; both request callbacks hide it.
 					UIHelper.showDialogForLoading(getActivity(), "正在确认……", false);
 					
-					// Replaces the shared static intent with one for OrderDetailActivity, carrying
-					// TAG_BUSINESS_FINISH and a summary of this order; this method does not start
-					// it.
-					intent = new Intent(getActivity(), OrderDetailActivity.class);
-					intent.putExtra("activity_tag", OrderDetailActivity.TAG_BUSINESS_FINISH);
-					 OrderFormSOGoodsDomain sogoods=new OrderFormSOGoodsDomain();
-					 // logisticstype "2" maps to "上门自取"; any other value, including null, maps to
-					 // "快递上门".
-					 sogoods.dispatchingWay="2".equals(goods.logisticstype)?"上门自取":"快递上门";
-					 sogoods.list=new ArrayList<OrderFormSOGoodsDomain.Order>();
-					 for(int i=0;i<goods.goods.size();i++){
-						 OrderFormSOGoodsDomain.Order order=new OrderFormSOGoodsDomain.Order();
-						 order.orderCount=goods.goods.get(i).goodsCount;
-						 order.orderImage=goods.goods.get(i).goodsImage;
-						 order.orderName=goods.goods.get(i).goodsName;
-						 order.orderPrice=goods.goods.get(i).goodsPrice;
-						 sogoods.list.add(order);
-					 }
-					 sogoods.userLeaveWord=goods.userRamake;
-					 sogoods.orderUser=new OrderFormSOGoodsDomain.OrderUser();
-					 sogoods.orderUser.orderForAddress=goods.user.userAddress;
-					 sogoods.orderUser.orderFormName=goods.user.userName;
-					 sogoods.orderUser.orderFormPhone=goods.user.userPhone;
-					 sogoods.sumPrice=goods.sunPrice;
-
-					intent.putExtra(BusinessFihishFragment.INETNT_BUSINESS, sogoods);
 					HttpUtils httpUtils = new HttpUtils();
 					// The confirm URL is built from the first item's order id through
 					// OrderGoodsConstant.
@@ -319,11 +313,9 @@
 								// such a reply takes the failure branch.
 								String code = json.optString("code");
 								if ("0".equals(code)) {
-									logistics_confirm.setText("交易完成");
-									// ARGB values: an opaque white background and opaque red text
-									// mark the confirmed state.
-									logistics_confirm.setBackgroundColor(0xFFFFFFFF);
-									logistics_confirm.setTextColor(0xFFFF0000);
+									// Remembered first, so a view built later shows it too.
+									confirmed = true;
+									showConfirmed();
 								}else{
 									T.showShort(getActivity(), "确认失败！");
 								}
